The search behind findMatchingString and normalizeGlob has fixed, hidden bounds. It tries candidates up to a hard-wired length and stops only after ten million pending candidates. Callers that just want to know quickly whether a short matching string exists, such as validation, cannot make the search cheaper. The length limit also works only by accident: it relies on an array overflow being caught. Its comment even gives the wrong number.

Callers should be able to pass their own length and candidate limits. Limits below 1 should be rejected. The existing one-argument calls must return exactly what they return today.

findMatchingString does a breadth-first search for one of the shortest strings that match a Java regular expression. It starts from the empty string and repeatedly takes the first queued candidate. It extends that candidate by every character from tab up to the highest code point of the rewritten expression. jregex's matchesPrefix prunes extensions that cannot lead to a match, and java.util.regex checks each surviving extension for a full match. normalizeGlob feeds a reduced glob through glob2Regex into this search. As far as I know, the validator calls findMatchingString(wrkType) only to test the result against null.

The search has two bounds, and neither can be changed by the caller. The first is the `char[] chars = new char[256]` buffer. Its comment says candidates are limited to 255 characters and that a longer one throws. Reading it exactly, a 255-character candidate is copied into positions 0 to 254 and extended at index 255, so 256-character candidates are built, checked and queued. Only when a 256-character candidate is taken from the queue does `chars[len]` with len 256 throw ArrayIndexOutOfBoundsException. The catch block swallows that, and the method logs and returns null. So the real limit is 256, and it is enforced by an exception that is caught together with every other failure.

The second bound is `needCheck.size() < 10000000` in the loop condition. Ten million queued Strings is a lot of memory for a caller that only wants a yes or no about whether a short sample exists. There is no way to ask for a cheaper search.

I want an overload findMatchingString(expression, maxLength, maxCandidates). The one-argument form should delegate to it with defaults that reproduce today's behaviour exactly. I also want the same option on normalizeGlob, because it is the other entry point into the search and the glob path reaches the same costs. The defaults become public constants, DEFAULT_MAX_MATCH_LENGTH = 256 and DEFAULT_MAX_CANDIDATES = 10000000. That way the javadoc of the one-argument methods can point at real values instead of numbers buried in the loop.

The code offers another way to bound the length: keep the exception-based cut-off and just size the buffer from the parameter. I prefer an explicit check. After removeFirst, if the candidate's length is already maxLength or more, the loop breaks. The reasoning is that the queue is FIFO and every extension adds exactly one character, so queued lengths never decrease. When the first candidate of length maxLength reaches the front, every shorter candidate has already been extended. Every remaining candidate has exactly maxLength characters and was already tested for a full match when it was queued. Breaking out therefore loses nothing. It then falls through to the same log.error and null return as today. The buffer becomes `new char[maxLength]`. Because the check guarantees len < maxLength, both getChars and `chars[len]` stay in bounds.

I also considered not queueing candidates of length maxLength at all, since they are never extended. That would save memory. However, it changes the queue size that the candidate limit is compared against. In a borderline case a search that gives up today could then continue and find a match. I want the one-argument calls to give exactly today's results, so I keep queueing them and rely on the break.

With the defaults, the new path is equivalent to the old one. Today a 256-character candidate reaching the front throws, and the method returns null. With maxLength 256 the same candidate reaching the front triggers the break, and the method returns null. Candidates up to 256 characters are built and checked in both cases. The candidate limit is the same comparison with the literal replaced by maxCandidates. The log text "solveJavaRegexp failed on expression={}" stays as it is, so anything watching the log sees no difference.

The candidate limit keeps its present meaning. It is checked in the do-while condition after a candidate has been fully extended. Within one extension round the queue can briefly exceed the limit by up to the number of characters tried. I say this in the javadoc rather than moving the check, because moving it would change the default results.

Limits below 1 make no sense. A maxLength of 0 would need a zero-length buffer, and the very first extension at `chars[0]` would fail. A maxCandidates of 0 would stop the loop after the first round without saying why. I reject both with IllegalArgumentException in a small private helper, checkSearchLimits. Both new overloads call it before any other work, so normalizeGlob(null, 0, 5) throws too and does not silently return null. The one-argument methods pass valid defaults, so they never throw and existing callers are unaffected.

The boundary values behave sensibly. With maxLength 1, only single-character candidates are tried. The empty string is extended at index 0, and the first single-character candidate that comes off the queue triggers the break. With maxCandidates 1, the loop ends after extending the empty string, whether or not that round left the queue empty. A null or empty expression still returns null or the empty string after the limits are checked, since the early returns follow the check.

Here is a concrete case. For the expression "a{3}", the quantifier rewrite gives "a*" for the prefix check. Probably only "a" survives the prefix check at each step. So the search goes from "" to "a" to "aa" to "aaa", and "aaa" fully matches "a{3}". Today, and with the one-argument call after the change, the result is "aaa". With findMatchingString("a{3}", 2, 100), "a" and "aa" are built and fail the full match. Then "aa" reaches the front, its length 2 is not below 2, the loop breaks, and the result is null. With maxLength 3 the result is "aaa" again. In other words, maxLength is exactly the length of the longest candidate that can be returned.

For normalizeGlob("REQ_?*"), the star is dropped and the question mark becomes "X", giving "REQ_X" before conversion. The search returns "REQ_X" both today and with the default overload. With a maxLength of 4 it returns null, because no five-character candidate is ever built.

Three comments become false and need fixing. The one above the buffer, which claims 255 characters and an exception, now describes the explicit limit. The one before the log call mentions "the limit" and now refers to the length or candidate limit. The javadoc of the one-argument findMatchingString now states both defaults. I do not touch globMatches, globToRegex, escapeRegex or REGEX_SPECIAL_CHARS. They have nothing to do with the search, and RegexMatcher depends on the character set as it is.

A test should check several things. The one-argument findMatchingString("a{3}") and normalizeGlob("REQ_?*") still return "aaa" and "REQ_X". findMatchingString("a{3}", 2, 100) returns null, while a maxLength of 3 returns "aaa". A tight maxCandidates makes a wide expression give up with null. A maxLength or maxCandidates of 0 throws IllegalArgumentException from both overloads, even for a null expression. A regex with a syntax error still returns null instead of throwing.

@@ -17,6 +17,16 @@
 public class GlobUtils {
 
     private static final Logger log = LoggerFactory.getLogger(GlobUtils.class);
+
+    /**
+     * Default for the longest candidate string that {@link #findMatchingString(String)} tries.
+     */
+    public static final int DEFAULT_MAX_MATCH_LENGTH = 256;
+
+    /**
+     * Default for the number of pending candidates at which {@link #findMatchingString(String)} gives up.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 10000000;
 
     public static String globToRegex(String expr){
         return RegexHelper.glob2Regex(expr);
@@ -48,9 +58,25 @@
     /**
      * Removes unescaped star wildcards, replaces unescaped question marks by "X", converts the result
      * into a regular expression and returns a sample string matching it, or <tt>null</tt> if none was found.
-     * Null and empty input are returned unchanged.
+     * Null and empty input are returned unchanged. The search uses the default limits of
+     * {@link #findMatchingString(String)}.
      */
     public static String normalizeGlob( String commaSeparatedFilenamePatterns ) {
+        return normalizeGlob(commaSeparatedFilenamePatterns, DEFAULT_MAX_MATCH_LENGTH, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Same as {@link #normalizeGlob(String)}, but the search for a sample string is bounded by the
+     * given limits, see {@link #findMatchingString(String, int, int)}.
+     *
+     * @param commaSeparatedFilenamePatterns
+     * @param maxLength  longest sample string to try, at least 1
+     * @param maxCandidates  number of pending candidates at which the search gives up, at least 1
+     * @return a sample string, the input if it is null or empty, or <tt>null</tt> if none was found
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static String normalizeGlob( String commaSeparatedFilenamePatterns, int maxLength, int maxCandidates ) {
+        checkSearchLimits(maxLength, maxCandidates);
         if (commaSeparatedFilenamePatterns == null) {
             return null;
         } else if (commaSeparatedFilenamePatterns.isEmpty()) {
@@ -66,7 +92,7 @@
         toNormalizeRE = RegexHelper.glob2Regex(toNormalizeRE);
 
         // find a string matching the regular expression
-        toNormalizeRE = findMatchingString(toNormalizeRE);
+        toNormalizeRE = findMatchingString(toNormalizeRE, maxLength, maxCandidates);
 
         return toNormalizeRE;
     }
@@ -74,12 +100,29 @@
     /**
      * Finds one of the shortest strings matching the given Java regular expression by a breadth-first search
      * over appended characters. Quantifiers of the form <tt>{m}</tt> or <tt>{m,n}</tt> are replaced by star
-     * wildcards for the prefix check.
+     * wildcards for the prefix check. Candidates are at most {@link #DEFAULT_MAX_MATCH_LENGTH} characters
+     * long and the search gives up once {@link #DEFAULT_MAX_CANDIDATES} candidates are pending.
      *
      * @param expression
      * @return one of the shortest matching strings, or <tt>null</tt> if none was found.
      */
     public static String findMatchingString( String expression ) {
+        return findMatchingString(expression, DEFAULT_MAX_MATCH_LENGTH, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Same as {@link #findMatchingString(String)}, but with caller supplied limits. A small limit makes
+     * the search cheaper, e.g. when only the existence of a short matching string matters.
+     *
+     * @param expression
+     * @param maxLength  longest candidate string to try, at least 1
+     * @param maxCandidates  number of pending candidates at which the search gives up, at least 1.
+     *    It is checked after each candidate has been extended, so the queue may briefly grow beyond it.
+     * @return one of the shortest matching strings, or <tt>null</tt> if none was found within the limits.
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static String findMatchingString( String expression, int maxLength, int maxCandidates ) {
+        checkSearchLimits(maxLength, maxCandidates);
         if ( expression == null ) return null;
         if ( expression.isEmpty() ) return expression;
         // Only single-digit counts like "{3}" or "{1,2}" are rewritten, e.g. "a{3}" becomes "a*".
@@ -94,15 +137,19 @@
             java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(expression).matcher(""); // validator
             LinkedList<String> needCheck = new LinkedList<>();
             needCheck.add("");
-            // Candidates are limited to 255 characters. A longer one throws, is caught below and
-            // yields null.
-            char[] chars = new char[256];
+            // Candidates are limited to maxLength characters. Once the shortest pending candidate
+            // has that length, all shorter ones have been tried and the search stops.
+            char[] chars = new char[maxLength];
 
             do {
                 // The queue is FIFO, so strings are examined by increasing length and the result
                 // is one of the shortest.
                 String notMatching = needCheck.removeFirst();
                 int len = notMatching.length();
+                if (len >= maxLength) {
+                    // every remaining candidate is this long and was checked when it was queued
+                    break;
+                }
                 notMatching.getChars(0, len, chars, 0);
                 chars[len] = '\t';
                 // Characters are tried from 'A' down to tab, then from 'B' upward. Characters
@@ -132,15 +179,27 @@
                         needCheck.add(toAdd);
                     }
                 }
-            } while ( !needCheck.isEmpty() && needCheck.size() < 10000000 );
+            } while ( !needCheck.isEmpty() && needCheck.size() < maxCandidates );
         } catch (Exception ex) {
             // reported below
         }
 
-        // This is reached when there is no match, when the limit is hit, or on any exception,
-        // including a syntax error in either regex engine.
+        // This is reached when there is no match, when the length or candidate limit is hit, or on
+        // any exception, including a syntax error in either regex engine.
         log.error("solveJavaRegexp failed on expression={}", expression1);
         return null;
+    }
+
+    /**
+     * Rejects search limits below 1.
+     */
+    private static void checkSearchLimits( int maxLength, int maxCandidates ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if ( maxCandidates < 1 ) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
     }
 
     /**
